On the migrate options page, a user who picks uniform allocation, enters a size and unit, switches to auto-allocate and then returns to uniform finds the entry replaced by the stored values. The loss is silent, and the wizard then commits the old size. Keep what the user entered while they switch between the two methods, and also when the page is shown again with auto-allocate stored and the stored size and unit unchanged. Stored values must still appear the first time uniform is shown, whenever uniform is the stored method, and whenever they have changed.

The loss starts in itemStateChanged. Whenever a checkbox event arrives and the uniform box is on, it calls setText with m_current_uniAllocSize and selects the unit that matches m_current_uniAllocSizeUnit. Those fields hold what onShow last read from the migrate object, so the handler knows only the stored pair and has no idea that the user may already have entered another one.

Take a stored uniform allocation with size 64 and unit 2. The user types 128, picks the second unit entry, clicks auto-allocate, and then clicks uniform again. The present handler writes "64" into the field and selects the first entry. If the user does not notice, wizardValidatePage reads 64 and unit 2, finds them equal to the current values, raises no report flag and writes 64 back. With the new behaviour the controls still hold 128 and the second entry, so validation reads 128 and unit 4, sees a difference, sets the flag and commits the values the user chose.

The handler cannot simply stop filling the field. When onShow finds auto-allocate stored, it fills neither size control, and itemStateChanged is the place that brings in the stored size once uniform is chosen. Dropping that would leave a user who starts from auto-allocate with an empty field even though the object has a size. So the stored pair has to be shown once, on demand, and then left alone.

I therefore want one boolean, m_storedSizePending, which says that the stored size and unit still have to reach the controls. It starts true. The first time uniform is selected the controls are filled and it goes false; after that, switching methods only enables or disables them. onShow can raise it again when the stored values ought to win.

I considered filling the controls in onShow regardless of the method, which would need less state. It would put a greyed stored number on a page that opens on auto-allocate, where the field is left untouched today, and it would overwrite an entry on every visit. I also considered saving the typed text in a separate field on each switch. The controls already keep their text and selection while disabled, so a second copy would only be something else to keep in step.

Returning to the page needs its own rule. Validation writes size and unit only for uniform, so an entry made before the user settles on auto-allocate never reaches the object. If onShow always raised the pending flag, that entry would disappear at the next click on uniform. With auto-allocate stored, I want the entry replaced only if the stored size or unit differs from what was loaded last time.

Here is that case with values. The object stores auto-allocate with size -1 and unit 2. The user picks uniform, which shows an empty field, types 256, goes back to auto-allocate and moves on. Only allocation 1 is written. On the next visit, choosing uniform currently blanks the field, because -1 is shown as "". Under the new rule the stored -1 and 2 match the last load, nothing is pending, and 256 is still there.

When uniform is the stored method, onShow should keep showing exactly what is stored. This matters for an entry that cannot be parsed: 99999999999 exceeds the int range, so validation keeps -1 and commits that. On return the user should see the empty field that reflects the commit, not the rejected digits. Raising the flag whenever uniform is stored gives that, and it matches what onShow does today.

The comparison needs the old and new stored values side by side, so onShow has to read the object into locals before it assigns the m_current_* fields. That has a small side effect: if a later getter throws VboInsufficientInitException, none of the three fields has moved, whereas today the ones already read would have been assigned. That agrees better with the comment there, which says that the fields keep their earlier values. Before any successful load they are 0, and choosing uniform in that state still shows "0" and the first unit entry.

Both itemStateChanged and onShow carry the same block for size text, unit entry and enabling. Adding the pending check to two copies invites them to drift apart, so I want one private method, syncSizeControls, that takes whether uniform is selected and does all of it. The mapping between units and entries is spread out too: unit 4 selects the text for "3004" and any other unit the text for "3003", while validation reverses it. A pair of small helpers keeps both directions together and preserves the fallbacks each way, namely the first entry for an unknown unit and unit 4 for any text other than the first.

Since these branches are being gathered up, the bare 1, 2 and 4 deserve names, especially as 2 means uniform in one place and a size unit in another. The values themselves must not change, because they are passed to setAllocation and setUniAllocSizeUnit. The report condition also stays the same: the method changed, or uniform is chosen and the size or unit differs from the loaded values.

Event order needs a moment's thought. Changing a radio button may deliver an event from both boxes, and setState in onShow may do so too; I have not confirmed either. It makes no difference here. The handler reads the uniform box rather than the event, the first pass with uniform on fills the controls if something is pending, and a second pass only repeats the enabling. Selecting a unit entry can raise an event from the choice, which the LWCheckbox test ignores.

One consequence is worth accepting knowingly. Switching away and back no longer works as an accidental reset to the stored size, and a field the user has cleared stays empty. I think that is correct, since clearing it was an edit as well. The wizard object builds this page with the migrate object and itself, and nothing about construction changes.

A test should first cover the 64 to 128 switch with the unit changed, checking the controls, the report flag and the committed values. It should then cover a first visit with auto-allocate and size 64 stored, where choosing uniform must show 64; a return visit with auto-allocate and an unchanged stored pair, where the entry survives; and a return visit where the stored size has moved, where the new stored size appears. It is also worth checking that the number field keeps its text while disabled, because the approach depends on it.

@@ -2,9 +2,11 @@
  * Lets the user pick auto-allocate or uniform allocation, with a size and unit for uniform, and
  * writes the choice back to the migrate object. onCreatePage builds the controls and must run
  * before the other methods, because they use the control fields, which stay null until then.
- * onShow reads the stored allocation, size and unit into the m_current_* fields and shows them.
- * itemStateChanged refills and enables the size controls. wizardValidatePage compares the edited
- * values with the m_current_* values, flags report regeneration on a change, and commits.
+ * onShow reads the stored allocation, size and unit into the m_current_* fields and shows them,
+ * but keeps a size and unit entered earlier if auto-allocate is stored and the stored size and
+ * unit are unchanged. itemStateChanged enables the size controls and fills them only while the
+ * stored values are still waiting to be shown. wizardValidatePage compares the edited values with
+ * the m_current_* values, flags report regeneration on a change, and commits.
  */
 package oracle.sysman.vdkt.mig;
 
@@ -34,6 +36,14 @@
 
 public class VdktMigrateOptionsPage extends VtoWizardPage
 {
+  // allocation values used by the migrate object
+  private static final int ALLOCATION_AUTO = 1;
+  private static final int ALLOCATION_UNIFORM = 2;
+
+  // size unit values used by the migrate object, in the order of the unit choice entries
+  private static final short FIRST_SIZE_UNIT = 2;
+  private static final short SECOND_SIZE_UNIT = 4;
+
   //=============== member variables ===============
   // current values from repository
   private VdkbMigrateObject m_obj;
@@ -42,12 +52,18 @@
   private ImageBundle m_imgBundle = null;
 
   /**
-   * Values loaded in onShow; wizardValidatePage compares against them, and itemStateChanged
-   * restores the size and unit from them. A negative size is shown as an empty field.
+   * Values loaded in onShow; wizardValidatePage compares against them, and syncSizeControls
+   * shows the size and unit from them. A negative size is shown as an empty field.
    */
   private int m_current_allocation;
   private int m_current_uniAllocSize;
   private short m_current_uniAllocSizeUnit;
+
+  /**
+   * True while the stored size and unit still have to be put into the size controls. Once that is
+   * done, the controls keep what the user enters until onShow sets this again.
+   */
+  private boolean m_storedSizePending = true;
 
   /**
    * Created in onCreatePage and null before it runs.
@@ -136,25 +152,8 @@
   {
     if (e.getSource() instanceof LWCheckbox )
     {
-      boolean uniform_selected = m_uniform.getState();
-      if ( uniform_selected )
-      {
-        // This overwrites any typed size with the stored one; a stored size of -1 shows as "".
-        m_uniAllocSizeField.setText(
-            m_current_uniAllocSize < 0 ? "" : String.valueOf(m_current_uniAllocSize));
-        // unit 4 selects the second size unit entry, any other the first
-        if ( m_current_uniAllocSizeUnit == 4)
-        {
-          m_uniAllocSizeChoice.select(m_vtogmsgBundle.getMessage("3004", false));
-        }
-        else
-        {
-          m_uniAllocSizeChoice.select(m_vtogmsgBundle.getMessage("3003", false));
-        }
-      }
-      // The size field and unit choice are editable only while uniform is selected.
-      m_uniAllocSizeField.setEnabled(uniform_selected);
-      m_uniAllocSizeChoice.setEnabled(uniform_selected);
+      // A size and unit the user has entered survive a switch to auto-allocate and back.
+      syncSizeControls(m_uniform.getState());
     }
   }
 
@@ -218,11 +217,11 @@
 
       AccessibleUtils.setLabeledBy(m_uniAllocSizeField, m_uniAllocSizeLabel);
 
-      // Item order matters: onShow and itemStateChanged select entries by these same message
-      // texts, and wizardValidatePage maps the first text to unit 2 and anything else to unit 4.
+      // syncSizeControls selects entries by these same texts, and getSelectedSizeUnit maps the
+      // selected text back to its unit.
       m_uniAllocSizeChoice = new LWChoice();
-      m_uniAllocSizeChoice.addItem(m_vtogmsgBundle.getMessage("3003", false));
-      m_uniAllocSizeChoice.addItem(m_vtogmsgBundle.getMessage("3004", false));
+      m_uniAllocSizeChoice.addItem(getSizeUnitText(FIRST_SIZE_UNIT));
+      m_uniAllocSizeChoice.addItem(getSizeUnitText(SECOND_SIZE_UNIT));
       m_uniAllocSizeChoice.addItemListener(this);
       gbc.anchor = GridBagConstraints.WEST;
       gbc.weightx = 3.0;
@@ -244,35 +243,71 @@
     {
       // If the object throws VboInsufficientInitException, the empty catch leaves the controls
       // unchanged and the m_current_* fields keep their earlier values (0 before the first load).
-      m_current_allocation = m_obj.getAllocation();
-      m_current_uniAllocSize = m_obj.getUniAllocSize();
-      m_current_uniAllocSizeUnit = m_obj.getUniAllocSizeUnit();
-
-      // Show the stored method, and the stored size and unit when it is uniform
-      boolean uniform_selected = (m_current_allocation == 2);
+      int stored_allocation = m_obj.getAllocation();
+      int stored_uniAllocSize = m_obj.getUniAllocSize();
+      short stored_uniAllocSizeUnit = m_obj.getUniAllocSizeUnit();
+
+      // A stored uniform choice is always shown as stored. With auto-allocate stored, the size
+      // controls may hold an entry that was never committed, so they are refilled only if the
+      // stored size or unit has changed since the last load.
+      boolean uniform_selected = (stored_allocation == ALLOCATION_UNIFORM);
+      if ( uniform_selected ||
+           ( stored_uniAllocSize != m_current_uniAllocSize ) ||
+           ( stored_uniAllocSizeUnit != m_current_uniAllocSizeUnit ) )
+      {
+        m_storedSizePending = true;
+      }
+      m_current_allocation = stored_allocation;
+      m_current_uniAllocSize = stored_uniAllocSize;
+      m_current_uniAllocSizeUnit = stored_uniAllocSizeUnit;
+
       // For example, a stored allocation of 2 checks uniform, while 1 or any other value checks
       // auto-allocate.
       m_autoallocate.setState(!uniform_selected);
       m_uniform.setState(uniform_selected);
-      if ( uniform_selected )
-      {
-        m_uniAllocSizeField.setText(
-            m_current_uniAllocSize < 0 ? "" : String.valueOf(m_current_uniAllocSize));
-        if ( m_current_uniAllocSizeUnit == 4)
-        {
-          m_uniAllocSizeChoice.select(m_vtogmsgBundle.getMessage("3004", false));
-        }
-        else
-        {
-          m_uniAllocSizeChoice.select(m_vtogmsgBundle.getMessage("3003", false));
-        }
-      }
-      m_uniAllocSizeField.setEnabled(uniform_selected);
-      m_uniAllocSizeChoice.setEnabled(uniform_selected);
+      syncSizeControls(uniform_selected);
     }
     catch (VboInsufficientInitException ex)
     {
     }
+  }
+
+  /**
+   * Makes the size field and unit choice editable only while uniform is selected. The stored size
+   * and unit are filled in once, when they are pending; otherwise the user's entry is left alone.
+   */
+  private void syncSizeControls(boolean uniform_selected)
+  {
+    if ( uniform_selected && m_storedSizePending )
+    {
+      // A stored size of -1 shows as "".
+      m_uniAllocSizeField.setText(
+          m_current_uniAllocSize < 0 ? "" : String.valueOf(m_current_uniAllocSize));
+      m_uniAllocSizeChoice.select(getSizeUnitText(m_current_uniAllocSizeUnit));
+      m_storedSizePending = false;
+    }
+    m_uniAllocSizeField.setEnabled(uniform_selected);
+    m_uniAllocSizeChoice.setEnabled(uniform_selected);
+  }
+
+  /**
+   * Unit 4 gives the text of the second size unit entry, any other unit that of the first.
+   */
+  private static String getSizeUnitText(short unit)
+  {
+    return m_vtogmsgBundle.getMessage(unit == SECOND_SIZE_UNIT ? "3004" : "3003", false);
+  }
+
+  /**
+   * The first size unit entry maps to unit 2, anything else to unit 4.
+   */
+  private short getSelectedSizeUnit()
+  {
+    if ( m_uniAllocSizeChoice.getSelectedItem().equals(getSizeUnitText(FIRST_SIZE_UNIT)))
+    {
+      return FIRST_SIZE_UNIT;
+    }
+    return SECOND_SIZE_UNIT;
   }
 
   protected void setHelp()
@@ -305,35 +340,15 @@
         // Value stays -1
       }
 
-      int new_uniAllocSizeUnit;
-
-      // first size unit entry maps to unit 2, the second to unit 4
-      if ( m_uniAllocSizeChoice.getSelectedItem().equals(m_vtogmsgBundle.getMessage("3003", false)))
-      {
-        new_uniAllocSizeUnit = 2;
-      }
-      else
-      {
-        new_uniAllocSizeUnit = 4;
-      }
-
-      // allocation 1 is auto-allocate, 2 is uniform
-      int new_allocation;
-      if (m_autoallocate.getState() == true)
-      {
-        new_allocation = 1;
-      }
-      else
-      {
-        new_allocation = 2;
-      }
+      short new_uniAllocSizeUnit = getSelectedSizeUnit();
+      int new_allocation = m_autoallocate.getState() ? ALLOCATION_AUTO : ALLOCATION_UNIFORM;
 
       // The flag is set only when the method changes, or when uniform stays selected and the size
       // or unit differs. Example: stored uniform 64 with unit 2, edited to 128, sets the flag.
       // Editing the size while auto-allocate is selected does not.
       if (
            ( new_allocation != m_current_allocation ) ||
-           ( (new_allocation == 2) &&
+           ( (new_allocation == ALLOCATION_UNIFORM) &&
              ( (new_uniAllocSize != m_current_uniAllocSize) ||
                new_uniAllocSizeUnit != m_current_uniAllocSizeUnit))
          )
@@ -346,10 +361,10 @@
       m_obj.setAllocation(new_allocation);
       // Size and unit are written only for uniform, so choosing auto-allocate keeps the previously
       // stored size and unit.
-      if (new_allocation == 2)
+      if (new_allocation == ALLOCATION_UNIFORM)
       {
         m_obj.setUniAllocSize(new_uniAllocSize);
-        m_obj.setUniAllocSizeUnit((short)new_uniAllocSizeUnit);
+        m_obj.setUniAllocSizeUnit(new_uniAllocSizeUnit);
       }
     }
     catch (VboInsufficientInitException ex)
